On a paged screen, only the outcome of a refresh reaches the pull-to-refresh layout. Loading the next page is ignored, so a footer that the user has pulled up is never told that the page arrived, that it failed, or that the list has ended. The footer should settle as succeeded or failed, and show the end of the list when Paging reports it. This should survive a reload that fails, and callers should be able to read the next-page state. Screens driven only by loading, success and failure must behave as they do today.

The class turns Paging's load states into something a screen can replay, but map chooses its value from state.refresh alone. A CombinedLoadStates also carries state.append, which describes the next page, and nothing in map reads it. The information is therefore lost at the point where it enters the entity, and no later code can recover it.

The replay side has the matching gap. In the SUCCESS branch, the layout gets finishRefresh(true) after showContent. In the FAILURE branch with an earlier success, it gets finishRefresh(false) and then retryCallback runs. Both calls concern the header. SmartRefreshLayout also has a footer for loading more, and a footer that has started spinning needs its own finish call, which neither branch makes.

Take a list whose only page has just loaded: state.refresh is NotLoading and state.append is NotLoading with endOfPaginationReached true. Today map stores SUCCESS, and the replay calls showContent and finishRefresh(true), so the user can still pull the footer for a page that does not exist. With the new code, setAppendFlag also stores END, and the replay goes on to call finishLoadMoreWithNoMoreData.

Now take a second page that fails: state.refresh is still NotLoading, while state.append is Error. Today the result is exactly the same as in the first example, SUCCESS with finishRefresh(true), and a pulled footer keeps spinning. With the new code, the append state becomes FAILURE, so restoreFooter calls setNoMoreData(false) and finishLoadMore(false). The content stays visible, because the refresh state is still SUCCESS and showContent still runs.

I keep the append state in its own field instead of folding it into stateFlag. A failed next page is not a failed screen: if it were stored as LoadingStatus.FAILURE, the replay would report a failed refresh and run retryCallback. Reusing LoadingStatus for the second field does not fit either, because the footer needs two more values, one for "nothing reported yet" and one for "no more pages". A small nested enum, AppendStatus, says this directly and leaves LoadingStatus untouched for everyone who matches on it.

The IDLE value protects screens that do not use Paging. The loading, success and failure calls say nothing about further pages, so an entity that is driven only by them stays at IDLE, and restoreFooter does nothing for IDLE. The existing test for the status view helper works this way: it calls failure and success directly and passes null as the layout, so it should see no difference.

A reload needs more care than a plain copy of state.append. While a refresh is loading, or after it has failed, the old list can still be on screen, but the append state that Paging reports probably belongs to the new attempt and is simply NotLoading. Copying it would turn a known END into SUCCESS and invite the user to pull for a page that is not there. So setAppendFlag follows state.append only when refresh is NotLoading, and otherwise keeps the last known value.

There is one exception to keeping the old value. If an append is LOADING when the reload starts, that append belongs to the list being replaced and I do not expect its result to arrive. Keeping LOADING would leave the footer spinning if the reload then fails. I therefore turn LOADING into FAILURE as soon as refresh is no longer NotLoading. For the sequence append Loading, refresh Loading, refresh Error, the replay gives finishRefresh(false), setNoMoreData(false), finishLoadMore(false) and then retryCallback.

Order matters inside the replay. I call restoreFooter only from the SUCCESS branch and from the FAILURE branch that has an earlier success, and in both cases after finishRefresh. As far as I know, finishRefresh(true) can itself clear the layout's end-of-list mark, so marking the end first could be undone straight away. I also believe that setting that mark during a running refresh can end the header animation, which is why the footer waits until the refresh has settled. In the FAILURE branch the footer comes before retryCallback, so the layout is already consistent if the callback starts another refresh.

Every value except IDLE and END calls setNoMoreData(false). Without it, a list that once reached its end and then grew after a reload could keep the old mark, in particular when the reload was started from code and not by a pull. For LOADING that is the only call I make. Starting the footer animation from here would be wrong, because Paging often fetches the next page ahead of the user, and the list would jump although nobody pulled.

I considered giving restoreUILoadingState a second callback for a failed next page. Its last parameter is retryCallback, and callers pass it as a trailing lambda, so a parameter added after it would silently take over that lambda. A parameter placed before it would break anyone who passes the callback by position. The signature therefore stays as it is, and getAppendState lets a screen that wants its own message or retry button read the state, in the same style as getState.

Tests should feed map with CombinedLoadStates values and check getAppendState: IDLE before any call, END for a finished list, END still there after a failed reload, FAILURE for an interrupted append, and SUCCESS once a reload brings more pages. A second group with a mocked layout should pin the order of finishRefresh and the footer calls, and check that an IDLE entity makes no footer call. One thing still has to be checked outside this class: PagingLoadingObserver passes its load states to map, but it must also emit the entity when only the append state changes, otherwise the footer settles only at the next replay.

@@ -3,7 +3,8 @@
  * layout. The state is set either from the Paging refresh state through map or by the loading,
  * success and failure calls. Two one-way latches record whether any result has arrived yet and
  * whether a success ever has. restoreUILoadingState uses these latches to choose between
- * full-screen status views and refresh-layout handling.
+ * full-screen status views and refresh-layout handling. The Paging append state, which only map
+ * supplies, is kept separately and replayed onto the footer of the refresh layout.
  */
 package com.pelvidex.lighthouse.entity
 
@@ -27,6 +28,22 @@
 
     private var stateFlag = LoadingStatus.LOADING
 
+    /**
+     * State of loading the next page, as far as map has reported it.
+     */
+    enum class AppendStatus {
+        /** Nothing reported yet, so the footer is left alone. */
+        IDLE,
+        LOADING,
+        FAILURE,
+        /** The last page arrived and more may follow. */
+        SUCCESS,
+        /** The end of the list has been reached. */
+        END
+    }
+
+    private var appendFlag = AppendStatus.IDLE
+
     fun map(state: CombinedLoadStates) {
         setStateFlag(
             when (state.refresh) {
@@ -35,6 +52,7 @@
                 is LoadState.NotLoading -> LoadingStatus.SUCCESS
             }
         )
+        setAppendFlag(state.refresh, state.append)
     }
 
     private fun setStateFlag(stateFlag: LoadingStatus) {
@@ -45,6 +63,26 @@
             successFlag.compareAndSet(false, true)
         }
         this.stateFlag = stateFlag
+    }
+
+    /**
+     * Follows the append state only while no reload is running or failed. Until a reload succeeds
+     * the old list may still be on screen, so its last known append state is kept. An append that
+     * was running when the reload began is not expected to finish and counts as failed.
+     */
+    private fun setAppendFlag(refresh: LoadState, append: LoadState) {
+        if (refresh !is LoadState.NotLoading) {
+            if (appendFlag == AppendStatus.LOADING) {
+                appendFlag = AppendStatus.FAILURE
+            }
+            return
+        }
+        appendFlag = when (append) {
+            is LoadState.Loading -> AppendStatus.LOADING
+            is LoadState.Error -> AppendStatus.FAILURE
+            is LoadState.NotLoading ->
+                if (append.endOfPaginationReached) AppendStatus.END else AppendStatus.SUCCESS
+        }
     }
 
     fun loading(): LoadingEntity {
@@ -74,6 +112,31 @@
         return stateFlag
     }
 
+    fun getAppendState(): AppendStatus {
+        return appendFlag
+    }
+
+    /**
+     * Replays the append state onto the footer. Call it after finishRefresh, which may clear the
+     * end-of-list mark.
+     */
+    private fun restoreFooter(refreshLayout: SmartRefreshLayout?) {
+        when (getAppendState()) {
+            AppendStatus.IDLE -> Unit
+            // Paging also loads ahead of the user, so the footer animation is not started here.
+            AppendStatus.LOADING -> refreshLayout?.setNoMoreData(false)
+            AppendStatus.FAILURE -> {
+                refreshLayout?.setNoMoreData(false)
+                refreshLayout?.finishLoadMore(false)
+            }
+            AppendStatus.SUCCESS -> {
+                refreshLayout?.setNoMoreData(false)
+                refreshLayout?.finishLoadMore(true)
+            }
+            AppendStatus.END -> refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     fun restoreUILoadingState(
         statusCallback: StatusViewHelper.StatusCallback?,
         refreshLayout: SmartRefreshLayout?,
@@ -100,6 +163,7 @@
                     // and retryCallback runs, instead of the full-screen failure view.
                     if (getSuccess()) {
                         refreshLayout?.finishRefresh(false)
+                        restoreFooter(refreshLayout)
                         retryCallback?.invoke()
                     } else {
                         statusCallback?.showFailure()
@@ -108,6 +172,7 @@
                 LoadingStatus.SUCCESS -> {
                     statusCallback?.showContent()
                     refreshLayout?.finishRefresh(true)
+                    restoreFooter(refreshLayout)
                 }
             }
         }
